When someone taps two distant spots in quick succession on the touch view, the listener does not get both taps. The second tap is never reported in its own right, and the first is reported from wherever the cursor stands when the delay runs out, so it can carry the second tap's position. Every single tap should reach the listener exactly once, in order, with the position it had on release, even if another press has begun meanwhile. Two close taps within the double-click window must still report nothing and hide the cursor at once.

The single-click report is late by design: a release sends MSG_WHAT_SINGLE_CLICK_EVENT with a delay of TIMEOUT_DOUBLE_CLICK + 10, which is 210 ms, so that a second nearby tap can still withdraw it. The delay itself is fine. What goes wrong is that the message carries nothing about the tap it stands for. When it arrives, the handler computes the ratios from mClickAreaCenterX and mClickAreaCenterY as they are at that moment, and those are fields of the view, not of the tap.

The second half of the problem is in the ACTION_UP branch. If a second release falls inside 200 ms but is 100 px or more away on either axis, the code schedules the cursor hide, sets mClickUpTimestamp to 0 and queues nothing. The existing comment says as much: the first click still fires and this tap queues none of its own. So two real taps give one report, and that report describes whatever the cursor centre is by then.

Take a rectangle starting at 0 with width 1000 and height 500. A tap is released at (250, 250) at t=1000, and another is pressed and released at (750, 250) with the release at t=1150. The press code probably moves the cursor centre to the finger, since the bitmap is meant to appear where the user presses. Under the present lines the message queued for t=1210 then reads a centre of 750 and the listener hears (0.75, 0.5) once. The tap at 0.25 is lost, although the only queued message was meant for it.

A held second press shows the same fault in another form. With the first release at t=1000 as before, suppose the finger comes down at (800, 250) at t=1100 and stays until t=1500. The message at t=1210 reports 0.8 while the finger is still down. The release at t=1500 is 500 ms after the stored timestamp, so it queues its own click and 0.8 is reported again around t=1710. The listener gets two calls, both for the second spot.

What I want is for a tap to own its data from the moment of release. I introduce a small PendingTap holder with the two ratios, the release point and the release time, and one mPendingTap field that is null when nothing waits. The ratios are worked out on release, when the cursor centre certainly belongs to this tap. The holder also replaces mLastUpEventX, mLastUpEventY and mClickUpTimestamp, because those three only ever served to describe the previous tap for the double-click comparison.

A smaller repair suggests itself: keep the fields and let the far branch also queue a message. That would only make things worse, since both messages would read the same shared centre and the listener would hear the second position twice. Another way is to attach the ratios to each message and leave several in the queue. That works for far taps, but removeMessages by code removes every queued single click, so a later double tap could withdraw an unrelated earlier one. A single slot avoids having to match messages to taps.

With one slot, I have to decide what happens to the waiting tap when a new release is not its partner. At that point it can no longer become a double click, so there is no reason to keep it waiting. reportPendingTap delivers it immediately, removes its queued message and empties the slot, and then the new tap takes the slot with its own 210 ms delay. This keeps the order right: in the first example the listener hears (0.25, 0.5) at t=1150 and (0.75, 0.5) at t=1360. In the held example it hears 0.25 at t=1210 and 0.8 around t=1710.

The early report means onTouchUp can now run from inside onTouchEvent rather than only from the handler. The handler is built while the view is being set up, so probably both run on the main thread and the listener sees no change of thread. MultiPlayActivity registers an EventListener on this view, and its signature is untouched, but it will get two calls where it got one for a pair of quick distant taps. Whether the work it does on each call tolerates two calls within about 200 ms still has to be checked. I clear mPendingTap before calling the listener, so anything it does back to the view cannot report the same tap twice.

The double-click rule keeps its numbers. isDoubleClick requires a waiting tap, less than 200 ms between the releases, and under 100 px on each axis, exactly the comparisons there now. When it holds, the single-click message is removed, the slot is emptied, the hide runnable is posted without delay and the double-click message is sent as before. I keep that last message even though the handler takes no action for it, because dropping it is not part of this problem.

One consequence concerns three quick taps. Today a far second tap resets the timestamp to 0, so a third tap always starts afresh. With the new slot, a far second tap is itself waiting, and a third tap close to it within 200 ms makes a double click with it. The first is reported and the last two cancel each other, which is what the double-click rule says they should do. After a true double click the slot is empty, so a further tap still starts a new pair.

The gap between 200 and 210 ms deserves a look as well. A nearby second release 205 ms after the first is no longer a double click, yet the first message has not arrived. At present both messages are left in the queue and both read the centre at delivery time. In the new flow the first tap is reported at once with its own ratios and the second is queued, so there are still two reports, but each has the right position. No message is left over to fire for the wrong tap, because reporting always removes the queued one.

The guard against a zero-sized rectangle moves along with the arithmetic. The division now happens on release, so queuePendingTap returns early if mOptViewWidth or mOptViewHeight is 0, and no infinite or NaN ratio can be stored. Taking the ratios this early also helps if the rectangle changes during the delay: the listener gets the tap relative to the rectangle in which it was made, not an old centre divided by a new width. The null check on mEventListener stays at delivery, so a listener set during the delay is still served.

Some behaviour I deliberately leave alone. A release after a drag is treated as a tap at the final cursor centre, and I see no reason in these lines to stop that, since aiming by dragging is probably intended. The 1000 ms hide delay after a release that completes no double click is also unchanged. The double-click comparison goes on using the finger's release point, while the reported position comes from the cursor centre, as it does today. The comments describing the sentinel timestamp and the lost second click would become false, so they have to go or be rewritten.

Tests should send touch events to a view of known size and advance the main looper. The distant pair should give exactly 0.25 and then 0.75, and the held press should give the first tap's ratio while the finger is still down. A close pair within the window should give no call at all. A lone tap should give one call only after its delay, and a far pair followed by a close third tap should give only the first. A resize between release and delivery would be a good last case, confirming that the ratios are those taken on release.

@@ -43,10 +43,9 @@
     private float mLastEventX, mLastEventY;
     private int mLastEventPointerCount;
     /**
-     * Position of the previous ACTION_UP, compared with the next up to decide whether two taps are
-     * close enough (under 100 px on each axis) to count as a double tap.
-     */
-    private float mLastUpEventX, mLastUpEventY;
+     * The latest tap that is neither reported nor withdrawn yet; null when no tap is waiting.
+     */
+    private PendingTap mPendingTap = null;
     private float mClickAreaCenterX, mClickAreaCenterY;
     private Paint mClickAreaPaint;
     /**
@@ -68,11 +67,6 @@
     private final int TIMEOUT_DOUBLE_CLICK = 200;
     private final int MSG_WHAT_SINGLE_CLICK_EVENT = 1;
     private final int MSG_WHAT_DOUBLE_CLICK_EVENT = 2;
-    /**
-     * Zero means no first tap is pending; it is reset after a second tap so a third tap starts a
-     * new pair.
-     */
-    private long mClickUpTimestamp = 0;
     private Handler mClickEventHandler;
 
     public LinkageTouchView(Context context) {
@@ -106,18 +100,13 @@
                 invalidate();
             }
         };
-        // The single-click report turns the cursor center into ratios: with start 0, width 1000
-        // and center 250, x is 0.25. It is skipped while the rectangle has zero size, which would
-        // give infinite or NaN ratios.
         mClickEventHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 LogUtil.d(TAG, "handleMessage() called with: msg = [" + msg + "]");
                 // Only single clicks are reported; double clicks just hide the cursor
                 if (msg.what == MSG_WHAT_SINGLE_CLICK_EVENT) {
-                    if (mEventListener != null && mOptViewWidth != 0 && mOptViewHeight != 0) {
-                        mEventListener.onTouchUp((mClickAreaCenterX - mOptViewStartX) / mOptViewWidth, (mClickAreaCenterY - mOptViewStartY) / mOptViewHeight);
-                    }
+                    reportPendingTap();
                 }
                 return true;
             }
@@ -200,30 +189,22 @@
 
                     long now = System.currentTimeMillis();
 
-                    // Example: an up at t=1000 stores 1000 and queues a single click for t=1210.
-                    // An up at t=1150 within 100 px removes it, hides the cursor at once and sends
-                    // a double-click message that the handler ignores. If the second up is farther
-                    // away, the first click still fires and this tap queues none of its own.
-                    if (now - mClickUpTimestamp < TIMEOUT_DOUBLE_CLICK) {
-                        if (Math.abs(event.getX() - mLastUpEventX) < 100 && Math.abs(event.getY() - mLastUpEventY) < 100) {
-
-                            mClickEventHandler.removeMessages(MSG_WHAT_SINGLE_CLICK_EVENT);//去掉单击事件
-                            post(mHideCursorRunnable);
-                            mClickEventHandler.sendEmptyMessage(MSG_WHAT_DOUBLE_CLICK_EVENT);
-                        } else {
-                            postDelayed(mHideCursorRunnable, 1000);
-                        }
-                        mClickUpTimestamp = 0;
+                    // Example: an up at t=1000 becomes the pending tap and queues a single click
+                    // for t=1210. An up at t=1150 within 100 px withdraws it, hides the cursor at
+                    // once and sends a double-click message that the handler ignores. If the second
+                    // up is farther away, the first tap is reported at once and the second becomes
+                    // the pending tap.
+                    if (isDoubleClick(event.getX(), event.getY(), now)) {
+                        mClickEventHandler.removeMessages(MSG_WHAT_SINGLE_CLICK_EVENT);//去掉单击事件
+                        mPendingTap = null;
+                        post(mHideCursorRunnable);
+                        mClickEventHandler.sendEmptyMessage(MSG_WHAT_DOUBLE_CLICK_EVENT);
                     } else {
+                        reportPendingTap();
                         postDelayed(mHideCursorRunnable, 1000);
-                        mClickUpTimestamp = System.currentTimeMillis();
-                        mClickEventHandler.sendEmptyMessageDelayed(MSG_WHAT_SINGLE_CLICK_EVENT, TIMEOUT_DOUBLE_CLICK + 10);
+                        queuePendingTap(event.getX(), event.getY(), now);
                     }
                 }
-                // Recorded even when the up was not claimed, so it always holds the latest release
-                // point.
-                mLastUpEventX = event.getX();
-                mLastUpEventY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsClickAreaVisible) {
@@ -300,6 +281,65 @@
     }
 
     /**
+     * True if a release at this point and time forms a double click with the pending tap: under
+     * 100 px away on each axis and inside the double-click window.
+     */
+    private boolean isDoubleClick(float upX, float upY, long now) {
+        return mPendingTap != null
+                && now - mPendingTap.upTimestamp < TIMEOUT_DOUBLE_CLICK
+                && Math.abs(upX - mPendingTap.upX) < 100
+                && Math.abs(upY - mPendingTap.upY) < 100;
+    }
+
+    /**
+     * Turns the cursor center into ratios and keeps them until the tap is reported: with start 0,
+     * width 1000 and center 250, x is 0.25. Nothing is queued while the rectangle has zero size,
+     * which would give infinite or NaN ratios.
+     */
+    private void queuePendingTap(float upX, float upY, long now) {
+        if (mOptViewWidth == 0 || mOptViewHeight == 0) {
+            return;
+        }
+        float xRatio = (mClickAreaCenterX - mOptViewStartX) / mOptViewWidth;
+        float yRatio = (mClickAreaCenterY - mOptViewStartY) / mOptViewHeight;
+        mPendingTap = new PendingTap(xRatio, yRatio, upX, upY, now);
+        mClickEventHandler.sendEmptyMessageDelayed(MSG_WHAT_SINGLE_CLICK_EVENT, TIMEOUT_DOUBLE_CLICK + 10);
+    }
+
+    /**
+     * Reports the pending tap, if any, and drops its queued message so it is reported only once.
+     */
+    private void reportPendingTap() {
+        if (mPendingTap == null) {
+            return;
+        }
+        mClickEventHandler.removeMessages(MSG_WHAT_SINGLE_CLICK_EVENT);
+        PendingTap tap = mPendingTap;
+        mPendingTap = null;
+        if (mEventListener != null) {
+            mEventListener.onTouchUp(tap.xRatio, tap.yRatio);
+        }
+    }
+
+    /**
+     * A released tap: the ratios to report, and the release point and time for the double-click check.
+     */
+    private static class PendingTap {
+        final float xRatio, yRatio;
+        final float upX, upY;
+        final long upTimestamp;
+
+        PendingTap(float xRatio, float yRatio, float upX, float upY, long upTimestamp) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+            this.upX = upX;
+            this.upY = upY;
+            this.upTimestamp = upTimestamp;
+        }
+    }
+
+    /**
+     * Called once for each single tap, with the cursor center as it was when that tap was released.
      * Both ratios fall between 0 and 1 because the cursor center is kept inside the rectangle.
      */
     public interface EventListener {
